Tapping rows in the main-space picker while a sub-space lookup is still running causes trouble. A quick double tap on one space starts two lookups, and both answers are acted on, so the next screen can open twice or the selection can be posted twice. Tapping one space and then another quickly lets both answers arrive, and the earlier one can be shown under the later space's name. A repeated tap on the space being looked up should be ignored. Tapping a different space should cancel the earlier lookup, so only the latest tap's answer counts.

Today `onItemClick` does the same thing on every tap. It reads the bean at `position`, moves the adapter highlight, writes the code and name into `chooseData`, builds a `GetOrgCommunitySpaceRequest` from the community code and the clicked code, and subscribes the resulting pipeline with `SpaceListHandler` and `SpaceListErrorHandler` of kind 1. It does not keep the subscription it gets back. It only adds it to `spaceChooseViewModel.disposables`, which ends it with the view model. Nothing in the handler knows whether an earlier lookup is still running.

That becomes a problem because of the activity's other observers. The activity observes `secondSpaces` with kind 2 and `secondSpaceError` with kind 3. Kind 2 acts on every list it receives. An empty list posts `chooseData` on RxBus code 17 and finishes the activity. A non-empty one starts `SecondSpaceChooseActivity`. Suppose row 0 has code "A" and is tapped twice quickly. Two lookups for "A" go out, and both answers reach kind 2. With sub-spaces, the second-space screen opens twice. Without them, code 17 is posted twice and `finish()` runs twice. Now suppose "A" and then "B" are tapped. `chooseData` ends up holding "B", but both lookups deliver. If "A"'s answer lands last, kind 2 opens `SecondSpaceChooseActivity` with `chooseData` for "B" and the sub-space list of "A".

I want two rules. A tap on the space whose lookup is still in flight does nothing. A tap on any other space cancels the earlier lookup before starting its own. To do that, the click handler has to remember the subscription it made and the code it made it for. Only the kind 0 instance receives clicks, and that same instance receives every click, so two private fields on the handler are enough. I don't have to change the activity or the view model. The other three instances never touch these fields.

I don't want to turn off the adapter's click listener or flip a "busy" flag that kind 2 and kind 3 reset. Those observers are separate instances and have no reference to the click handler. Wiring them together would mean changing the activity. Cancelling through the `Disposable` returned by `subscribe` keeps everything inside the click path. It also stops the stale answer at its source, so it never reaches the LiveData, instead of filtering it out later.

The same-row rule needs care, because the lookup's stream may not complete after its answer. If it stays open, `isDisposed()` alone would call it pending forever. The same space could then never be tapped again, for instance after coming back from `SecondSpaceChooseActivity` without choosing. So the pending code is cleared as soon as the pipeline emits an answer or an error. I do that with `doOnNext` and `doOnError` on the Flowable that `createPipeline` returns, ahead of the existing `subscribe`. A `Consumer<Object>` fits whatever element type that Flowable has, so I don't need to know it. The `subscribe` call keeps its four arguments: `SpaceListHandler`, `SpaceListErrorHandler`, `Functions.EMPTY_ACTION` and `RequestMax`. The Disposable is still added to `disposables` as before.

The pending test is therefore two-part. A private helper reports a request as pending when the stored Disposable exists and is not disposed. The same-row check also needs `pendingCode` to be non-null and equal to the tapped code. I compare with `pendingCode.equals(code)` behind a null check rather than `Objects.equals`. If a bean's code were null, `Objects.equals(null, null)` would treat an idle handler as "already pending" and swallow the tap.

The cancel helper disposes the stored subscription if it is still live, then clears both fields. It runs on every accepted tap before the highlight moves. If the old stream had already delivered but stayed open, disposing it now is just cleanup. If it had finished, `isDisposed()` is already true, and only the fields are reset. The disposed entry stays in the view model's `disposables`. Adding it there again on the next tap is not needed, and a disposed entry there probably does no harm.

Order matters in the new subscription code. `pendingCode` is set before subscribing and the Disposable is stored after. If the resource answers synchronously, for example from a cache, `doOnNext` clears the code during `subscribe`. The stored Disposable is then already finished or harmless, and a later tap on the same row is accepted. The local `code` is now read at the top of `onItemClick`, since the guard needs it before anything else happens. The later declaration next to `communityCode` goes away, and the request still gets the same value.

One thing I still have to check is what `createPipeline` does with `spaceChooseViewModel.loading`. If it sets loading on subscribe and clears it only on a terminal event, cancelling "A" may skip that clear. The "B" lookup that starts right away will probably set and clear it again, so the indicator should settle once "B" answers. Both callbacks probably run on the main thread, where clicks also arrive, so the fields need no synchronisation. That is also worth confirming in `createPipeline`.

With the new code, the two examples change. A double tap on "A" sends one request. The second tap finds `pendingCode` equal to "A" and an undisposed subscription, so it returns before touching the highlight or `chooseData`. Kind 2 fires once. Tapping "A" then "B" disposes "A"'s subscription, moves the highlight and `chooseData` to "B", and sends "B"'s request. Only "B"'s list reaches `secondSpaces`, so the screen opens with matching data. Tapping "A" again after its answer has come back works as it does today, because `pendingCode` is already null.

Some things stay as they are. The highlight still moves before the answer, as the existing comment says. Kinds 1, 2 and 3 in `onChanged` are unchanged. Error toasts still come through `SpaceListErrorHandler` and kind 3. The comment above the subscription has to mention that the Disposable is also held by the handler, and the class header should describe the new tap behaviour.

A test should click the same position twice before the fake repository answers and check that only one request is made and kind 2 sees one list. It should click two positions and check that the first request is cancelled and only the second answer is delivered. It should also deliver an answer without completing the stream, then click the same position again and check that a new request goes out.

@@ -6,6 +6,10 @@
  * fills the list with main spaces, kind 2 acts on a sub-space list by opening
  * SecondSpaceChooseActivity or returning the selection, and other kinds show an error string as a
  * toast.
+ *
+ * While a sub-space request is running, another tap on the same space is ignored, and a tap on a
+ * different space cancels the running request first, so only the latest tap's answer reaches
+ * secondSpaces or secondSpaceError.
  */
 package app.report;
 
@@ -28,6 +32,8 @@
 import java.util.List;
 import java.util.Objects;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import androidx.lifecycle.Observer;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,16 +42,41 @@
 public final class MainSpaceChooseItemHandler implements OnItemClickListener, Observer {
     public final int kind;
     public final MainSpaceChooseActivity activity;
+    // Only the click listener (kind 0) uses these: the subscription of the latest sub-space
+    // request and the code of the space it was made for, until its answer arrives.
+    private Disposable pendingRequest;
+    private String pendingCode;
 
     public MainSpaceChooseItemHandler(MainSpaceChooseActivity mainSpaceChooseActivity, int kind) {
         this.kind = kind;
         this.activity = mainSpaceChooseActivity;
     }
 
+    private boolean isRequestPending() {
+        return this.pendingRequest != null && !this.pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            this.pendingRequest.dispose();
+        }
+        this.pendingRequest = null;
+        this.pendingCode = null;
+    }
+
     @Override // k3.e_2.c_2
     public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
         MainSpaceChooseActivity mainSpaceChooseActivity = this.activity;
         CommunitySpaceBean communitySpaceBean = mainSpaceChooseActivity.communitySpaces.get(position);
+        String code = communitySpaceBean.getCode();
+        // A second tap on the space whose sub-spaces are still being fetched is dropped, so a
+        // double tap cannot open SecondSpaceChooseActivity twice or post chooseData twice.
+        if (isRequestPending() && this.pendingCode != null && this.pendingCode.equals(code)) {
+            return;
+        }
+        // A tap on another space cancels the earlier request, so its answer can no longer arrive
+        // after this one and be taken for the newly chosen space.
+        cancelPendingRequest();
         CommunitySpaceAdapter communitySpaceAdapter = mainSpaceChooseActivity.adapter;
         // The highlight is updated at once, before the sub-space request returns, so the row shows
         // as chosen even if the request fails.
@@ -58,14 +89,28 @@
         mainSpaceChooseActivity.chooseData.setSelectedMainSpaceCode(communitySpaceBean.getCode());
         SpaceChooseViewModel spaceChooseViewModel = mainSpaceChooseActivity.viewModel;
         String communityCode = mainSpaceChooseActivity.chooseData.getCommunityCode();
-        String code = communitySpaceBean.getCode();
         EmployeeRepository employeeRepository = spaceChooseViewModel.state;
         // The request is built from the community already in chooseData and the clicked space's
         // code, so chooseData must hold a community code before a row can be clicked.
         Flowable<ApiResult<List<CommunitySpaceBean>>> flowable = new CommunitySpaceResource(employeeRepository, employeeRepository.app, new GetOrgCommunitySpaceRequest(communityCode, code)).asFlowable();
-        // createPipeline is given the loading LiveData. The subscription is kept in disposables so
-        // that it ends with the view model, and RequestMax asks for an unbounded number of items.
-        spaceChooseViewModel.disposables.add(android.support.v4.media.VisibilityUtilsKt.createPipeline(spaceChooseViewModel.loading, flowable).subscribe(new SpaceListHandler(spaceChooseViewModel, 1), new SpaceListErrorHandler(spaceChooseViewModel, 1), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        // createPipeline is given the loading LiveData. The subscription is kept here so that a
+        // later tap can cancel it, and in disposables so that it ends with the view model.
+        // RequestMax asks for an unbounded number of items.
+        this.pendingCode = code;
+        this.pendingRequest = android.support.v4.media.VisibilityUtilsKt.createPipeline(spaceChooseViewModel.loading, flowable).doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object result) {
+                // Once an answer is on its way the same space may be tapped again, for instance
+                // after coming back from SecondSpaceChooseActivity.
+                MainSpaceChooseItemHandler.this.pendingCode = null;
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                MainSpaceChooseItemHandler.this.pendingCode = null;
+            }
+        }).subscribe(new SpaceListHandler(spaceChooseViewModel, 1), new SpaceListErrorHandler(spaceChooseViewModel, 1), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        spaceChooseViewModel.disposables.add(this.pendingRequest);
     }
 
     @Override // androidx.lifecycle.p_2
